The approval state of a booking can only be written straight onto a text view; neither its name nor its colour can be had separately. For issues and incidents it is the reverse: a screen gets a name and a colour and must apply both itself. Make the formatter offer the same for all three kinds: the name alone, the colour alone, and both together on a text view. That lets filters and badges use approval states, and no row can set one half and forget the other. Existing names and colours stay as they are, and the formatter's description should cover all three kinds.

Today show takes a text view and a Booking.ApprovalState, picks a pair of string and colour resources in one when, and applies both. The pair never leaves the function. A screen that wants only the word for a pending booking, say as an entry in a filter, or only the colour, say to tint a background, has no way to ask for it short of repeating the mapping. That is the first half of the gap.

The second half runs the other way. Issue rows in the message list call getText and then getColor for the same status, and the issue reporting adapter does likewise. Nothing ties the two calls together, so each new row has to remember both. A single step that names the status in its colour already exists for bookings, and it is just as useful for an issue or an incident.

I want each kind to answer the same three questions, so I split the approval mapping into a getText and a getColor overload and let show use them. I then add a show overload for IssueStatus and another for Status.StatusEnum, each sitting directly after that kind's colour function. Overloads on the parameter type fit the way the object is already called, and the existing show keeps its signature, so the booking adapter and the single booking screen go on compiling untouched.

I consider keeping the pair and returning it from a shared function, but then callers would receive raw resource ids, and that does not carry over to incidents: their colours come from theme attributes such as colorNegative, not from colour resources. Returning a resolved CharSequence and a resolved Int hides that difference. I also think about a private helper that takes text and colour for the three show functions, but each body is only two statements, so a helper would cost about as much as it saves.

One detail needs care. textView.setText with a resource id loads the string through the resources' getText, which keeps any styling in the string. If the new approval getText used getString, styled text would silently become plain. So it uses context.getText, which loads the string the same way, and show hands it the view's own context. The colour still goes through ContextCompat.getColor with that same context, and text is still set before colour.

Taking an approved booking, the present lines select approval_state_approved and status_positive and set them on the view; the new lines reach the same two resources through the two functions, so the view ends up identical. Cancelled still shares status_negative with declined while keeping its own name. For a resolved issue, a show call does not compile today, because show accepts only an approval state; afterwards it sets the issue's name and the status_positive colour. A closed incident likewise gets its name and whatever colorNegative resolves to.

That last case carries the one edge worth knowing: the incident colour depends on the theme of the context it is resolved against. The new show uses the text view's context, so a view inflated under a themed wrapper gets that wrapper's colour. This is probably what a screen wants, but anyone moving an existing pair of calls over to it should check that the context used until then carries the same theme. I leave the adapters alone, since their current calls remain valid. The object's description also has to change: it speaks only of approval states and lists their colours, so that list moves to the approval colour function, and the summary names all three kinds.

A test should pin the four approval states, checking that getText and getColor give the expected name and colour and that show leaves the same values on a text view. For issues and incidents it should compare what show puts on the view with what the separate functions return for that view's context, across every status. Because each when is an expression over the enum's values, a booking or issue state added later fails to compile until it has both a name and a colour.

@@ -9,21 +9,41 @@
 import com.ixretec.ixretec.api.model.Status
 
 /**
- * Names approval states in their colours: approved green, declined and cancelled red, pending
- * amber.
+ * Names the states of bookings, issues and incidents in their colours. Each kind offers its name,
+ * its colour, and both at once on a text view.
  */
 object ApprovalStateFormatter {
 
     fun show(textView: TextView, state: Booking.ApprovalState) {
-        val (text, color) = when (state) {
-            Booking.ApprovalState.PENDING -> R.string.approval_state_pending to R.color.status_warning
-            Booking.ApprovalState.APPROVED -> R.string.approval_state_approved to R.color.status_positive
-            Booking.ApprovalState.DECLINED -> R.string.approval_state_declined to R.color.status_negative
-            Booking.ApprovalState.CANCELLED -> R.string.approval_state_cancelled to R.color.status_negative
+        textView.text = getText(textView.context, state)
+        textView.setTextColor(getColor(textView.context, state))
+    }
+
+    /**
+     * The name of a booking's approval state, with any styling the string has.
+     */
+    fun getText(context: Context, state: Booking.ApprovalState): CharSequence = context.getText(
+        when (state) {
+            Booking.ApprovalState.PENDING -> R.string.approval_state_pending
+            Booking.ApprovalState.APPROVED -> R.string.approval_state_approved
+            Booking.ApprovalState.DECLINED -> R.string.approval_state_declined
+            Booking.ApprovalState.CANCELLED -> R.string.approval_state_cancelled
         }
-        textView.setText(text)
-        textView.setTextColor(ContextCompat.getColor(textView.context, color))
-    }
+    )
+
+    /**
+     * The colour an approval state is shown in: approved green, declined and cancelled red,
+     * pending amber.
+     */
+    fun getColor(context: Context, state: Booking.ApprovalState): Int = ContextCompat.getColor(
+        context,
+        when (state) {
+            Booking.ApprovalState.PENDING -> R.color.status_warning
+            Booking.ApprovalState.APPROVED -> R.color.status_positive
+            Booking.ApprovalState.DECLINED -> R.color.status_negative
+            Booking.ApprovalState.CANCELLED -> R.color.status_negative
+        }
+    )
 
     /**
      * The name of an issue's status.
@@ -52,6 +72,14 @@
     )
 
     /**
+     * Shows an issue's status by its name, in its colour.
+     */
+    fun show(textView: TextView, status: IssueStatus) {
+        textView.text = getText(textView.context, status)
+        textView.setTextColor(getColor(textView.context, status))
+    }
+
+    /**
      * The name of an incident's status, from incident_status, whose first entry names no status.
      */
     fun getText(context: Context, status: Status.StatusEnum): CharSequence =
@@ -67,4 +95,12 @@
             Status.StatusEnum.CLOSED -> R.attr.colorNegative
         }
     )
+
+    /**
+     * Shows an incident's status by its name, in its colour from the text view's theme.
+     */
+    fun show(textView: TextView, status: Status.StatusEnum) {
+        textView.text = getText(textView.context, status)
+        textView.setTextColor(getColor(textView.context, status))
+    }
 }
